The command connection loses messages whenever one is cut by a read boundary. Reads are limited to 128 bytes, so a burst of several JSON reports, such as sync progress, seek results or a device name, often ends mid-message. Today both halves fail JSON parsing and are dropped. The receiver then misses position updates or other reports for no visible reason.

A message split across two reads should be put back together and handled once it is complete. Messages that already arrive whole, with or without a trailing NUL, must behave as they do now. A fragment that never completes must not grow without bound or corrupt later messages.

Right now onCmdSocketReceive reads at most 128 bytes into mReceiveBuffer. It copies the bytes read into a fresh buffer, turns them into a String and splits it on "\0". Each piece is then matched against the fixed text commands or parsed as JSON. The comment on mReceiveBuffer already admits the weakness. A burst longer than 128 bytes arrives over several reads, and a message cut at the boundary becomes two fragments. Neither fragment matches a command or parses, so both are skipped. Nothing from the first read survives to the second, so this is a real loss and not a theoretical one. JSON reports such as sync data are several dozen bytes each, so three or four of them in one burst already cross the boundary.

The cause is that each read is treated as if it held only whole messages. The protocol already marks where each message ends: every message is followed by a NUL. The fix is to honour that. Everything up to the last NUL of a read is complete. The bytes after the last NUL may be the start of a message whose end comes in the next read, so I need to keep them.

I want to keep the leftover as bytes in a new field, mPendingData, rather than as a String. The next read is then appended at the byte level and the whole thing is decoded afterwards. A multibyte character in a device name that straddles the boundary therefore decodes correctly instead of being mangled twice. The splitting moves into a helper, takeCompleteMessages(len). It joins the pending bytes with the new ones, walks the array looking for zero bytes, decodes each segment between separators with the same default-charset String constructor that is used today, and returns a String array. The existing for loop over strArray then runs over that array unchanged. That matters because the long if/else chain and the JSON switch keep their exact behaviour and order, and stay where they are.

The tricky part is the tail after the last NUL. Today split keeps that tail and handles it like any other piece. So a peer that sends "ACTION:PP" or a JSON object without a final NUL gets it handled immediately. If I held every tail back, such a message would sit until the next read, which might be seconds away. So the tail is held only when it is not already a complete message. isCompleteMessage treats the tail as complete when it equals one of the text commands or parses as a JSONObject. The text commands live in a TEXT_COMMANDS array that mirrors the strings in the dispatch chain. None of those commands is a prefix of another, so a whole command cannot be mistaken for the start of a longer one. A proper prefix of a JSON object cannot parse, because its closing brace is missing.

Holding back every incomplete tail would also introduce a new failure. Suppose a read ends with junk that is neither a command nor JSON, and the next read starts with "ACTION:PP\0". Gluing them gives one unknown message, and the PP command is lost, whereas today it is handled. To avoid that, isMessageStart only accepts a tail that could really be the front of a message. After trimming it must start with "{", or it must be a prefix of one of the text commands. Anything else goes into the message list right away and is skipped exactly as today, through the JSON failure with its printStackTrace.

A held fragment also needs two limits. The first is size. A peer that streams bytes beginning with "{" and never sends a NUL would otherwise grow mPendingData without end. I cap it at MAX_PENDING_LENGTH of 1024 bytes, several times the size of any report the code parses. A tail longer than that is handed to the loop as a message, fails to parse and is dropped, and pending stays empty. Because pending is at most 1024 bytes and a read at most 128, the joined buffer never exceeds 1152 bytes.

The second limit is time. The read has a 3 s timeout, and every timeout lands in the IOException branch where mReceiveHeartBeatTime is incremented. If a fragment is pending when that happens, the rest of it is evidently not coming in the same burst. Keeping it would glue it onto whatever arrives next and spoil that message. So the timeout branch drops the pending bytes with a warning. The heartbeat logic around it, including the what=6 after the counter passes 3 and the what=13 on a failed heartbeat write, is not touched.

Empty segments need a decision too. Today, an empty string between two NULs, or a leading one, reaches new JSONObject(""), fails and is skipped. The new splitter does not emit empty segments at all. The visible outcome is the same, because no message is sent, only without the stack trace. Trailing empty pieces were already dropped by split, and a buffer ending in NUL leaves no tail, so that case is also unchanged.

Here is an example under the present code. A 128-byte read ends with {"sign":1,"num":1,"cnt":4,"ti and the next read is me":20}\0. The first piece fails JSON parsing, and the second piece me":20} fails too. No what=8 with arg1=20 is ever sent, and mLastPosition keeps its older value. The end-of-file check in parseSyncData does not see time 20 either. Under the new code, the first tail is not complete and starts with "{", so it is held. The second read is appended, the joined bytes up to the NUL decode to {"sign":1,"num":1,"cnt":4,"time":20}, sign 1 leads to parseSyncData, and what=8 with arg1=20 goes out as it should.

A second example is a read of exactly ACTION:HEART\0ACTION:PP with no final NUL. Today split gives "ACTION:HEART" and "ACTION:PP", and the latter sends what=19. Under the new code the first segment ends at the NUL and the tail "ACTION:PP" is a complete command. Both go into the array in the same order, and what=19 is still sent in this call, not delayed.

Some comments must change with this. The javadoc on mReceiveBuffer claims fragments are skipped, which is no longer true. The comment above the split describes split semantics that are gone. The note in the JSON catch calls the skipped piece "this fragment". Now such a piece is usually an unknown message, or the second half of a fragment that was dropped at a timeout or for size, so that comment is reworded too. The file header gets one sentence saying that a message cut at a read boundary is held until the next read completes it. The new helper needs ArrayList and List from java.util, so those imports are added.

Nothing callers rely on changes. The constructor, stopRunning, the two setters and getLastTimePosition keep their signatures. The what codes, arg values and the heartbeat text sent to the peer are identical, so the wire protocol is untouched. The only difference a callback sees is that messages which were silently lost at read boundaries now arrive.

A test should feed the thread a socket whose stream returns a JSON report split at an arbitrary byte across two reads. It should assert a single what=8 carrying the right time. It should check that an unterminated complete command is dispatched in the same call. It should check that a leading junk tail does not swallow a following command. It should check that a pending fragment is gone after one read timeout. Finally, it should check that a "{"-prefixed stream with no NUL never keeps more than 1024 bytes.

@@ -1,7 +1,8 @@
 /*
  * Serves one command-socket connection. run calls onCmdSocketReceive every 100 ms until
  * stopRunning(true); each call reads NUL-separated text commands and JSON messages and turns each
- * one into an android Message, which is passed with the socket to the CmdClientDataCallBack. Read
+ * one into an android Message, which is passed with the socket to the CmdClientDataCallBack. A
+ * message cut at a read boundary is held until the next read completes it. Read
  * timeouts act as a heartbeat: each 3 s timeout sends "ACTION:HEART" and increments a counter, and
  * when the counter goes past 3 the thread reports what=6 and stops. A closed stream or a failed
  * heartbeat write reports what=13 with the peer address. JSON with sign 1 carries playback time,
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jieli.kay.jlmediaplayer.playctrl.base.BaseThread;
 import jieli.kay.devwlanctrl.debug.Jlog;
@@ -35,10 +38,29 @@
     private Socket mSocket;
     private InputStream inputStream = null;
     /**
-     * A burst longer than 128 bytes arrives over several reads. A message cut at a read boundary
-     * becomes two fragments; these match no command and fail JSON parsing, so they are skipped.
+     * A burst longer than 128 bytes arrives over several reads. The bytes after the last NUL of a
+     * read that look like the start of an unfinished message are kept in mPendingData and put in
+     * front of the next read, so a message cut at a read boundary is still handled.
      */
     private byte[] mReceiveBuffer = new byte[128];
+    /**
+     * Bytes of an unfinished message carried over from the previous read. Empty when nothing is
+     * pending.
+     */
+    private byte[] mPendingData = new byte[0];
+    /**
+     * A tail longer than this is not held, so a peer that never sends a NUL cannot grow
+     * mPendingData without bound.
+     */
+    private static final int MAX_PENDING_LENGTH = 1024;
+    /**
+     * The text commands handled in onCmdSocketReceive. None is a prefix of another.
+     */
+    private static final String[] TEXT_COMMANDS = {
+            "ACTION:START_OK", "ACTION:CACHE_OK", "ACTION:HEART", "cache-not-enough",
+            "ACTION:RESTART", "ACTION:FILE_OK", "ACTION:PRE", "ACTION:NEXT", "ACTION:PP",
+            "ACTION:CREATE_FILE_ERR", "ACTION:WRITE_FILE_ERR", "ACTION:NOT_HAVE_DEV"
+    };
 
     private boolean isStopRunning = false;
     private JSONObject mJSONObject = null;
@@ -136,6 +158,12 @@
                 // what=6 is reported after about 12 s. Heartbeats are sent after the first three
                 // failures.
                 mReceiveHeartBeatTime++;
+                // The rest of a held fragment does not come after a silent read; keeping it would
+                // spoil the next message, so it is dropped.
+                if (mPendingData.length > 0) {
+                    Jlog.w(TAG, "drop pending fragment, length=" + mPendingData.length);
+                    mPendingData = new byte[0];
+                }
                 Jlog.e(TAG,
                         "onCmdSocketReceive read error, mReceiveHeartBeatTime="
                                 + mReceiveHeartBeatTime);
@@ -162,12 +190,10 @@
             }
             // process command
             if (len > 0) {
-                byte[] buffer = new byte[len];
-                System.arraycopy(mReceiveBuffer, 0, buffer, 0, len);
-
-                // split drops trailing empty strings, so "ACTION:HEART\0ACTION:PP\0" becomes two
-                // commands. An empty string between two NULs fails JSON parsing and is skipped.
-                String[] strArray = new String(buffer).split("\0");
+                // Messages end at a NUL and the fragment held from the last read goes in front, so
+                // "ACTION:HEART\0ACTION:PP\0" still gives two commands. Empty messages between two
+                // NULs are skipped.
+                String[] strArray = takeCompleteMessages(len);
                 for (String str : strArray) {
                     if (str.equals("ACTION:START_OK")) {
                         sendClientDataMSG(1);
@@ -211,7 +237,8 @@
                             mJSONObject = new JSONObject(str);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Skips only this fragment; the rest of the read is still processed.
+                            // Skips only this message, such as the second half of a fragment that
+                            // was dropped; the rest of the read is still processed.
                             continue;
                         }
                         // optInt returns 0 when "sign" is missing, which falls to the default
@@ -243,6 +270,73 @@
     }
 
     /**
+     * Joins the held fragment with the len bytes just read and returns every message ended by a
+     * NUL. The bytes after the last NUL are returned too when they already form a complete
+     * message, or cannot be the start of one; otherwise they are held for the next read.
+     */
+    private String[] takeCompleteMessages(int len) {
+        byte[] buffer = new byte[mPendingData.length + len];
+        System.arraycopy(mPendingData, 0, buffer, 0, mPendingData.length);
+        System.arraycopy(mReceiveBuffer, 0, buffer, mPendingData.length, len);
+        mPendingData = new byte[0];
+
+        List<String> messages = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] == 0) {
+                if (i > start) {
+                    messages.add(new String(buffer, start, i - start));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < buffer.length) {
+            int tailLength = buffer.length - start;
+            String tail = new String(buffer, start, tailLength);
+            if (!isCompleteMessage(tail) && isMessageStart(tail)
+                    && tailLength <= MAX_PENDING_LENGTH) {
+                mPendingData = new byte[tailLength];
+                System.arraycopy(buffer, start, mPendingData, 0, tailLength);
+            } else {
+                messages.add(tail);
+            }
+        }
+        return messages.toArray(new String[0]);
+    }
+
+    /**
+     * True for a whole text command or a string that parses as a JSON object.
+     */
+    private boolean isCompleteMessage(String str) {
+        for (String command : TEXT_COMMANDS) {
+            if (command.equals(str)) {
+                return true;
+            }
+        }
+        try {
+            new JSONObject(str);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when str may be the first part of a JSON object or of a text command.
+     */
+    private boolean isMessageStart(String str) {
+        if (str.trim().startsWith("{")) {
+            return true;
+        }
+        for (String command : TEXT_COMMANDS) {
+            if (command.startsWith(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends a message that carries only its what code.
      */
     private void sendClientDataMSG(int type) {
